The FTP helper repeats the same small steps in several places. The file name and folder are cut out of a path with identical substring code in both the download and the upload method. The upload method has four copies of "rename only if the local and remote names differ" and two identical blocks that send a whole file, rename it and report the status. The download method has two try/catch blocks that differ only in the resume offset. The logic should be expressed once, so a fix to one copy cannot miss the others. Every caller must see exactly the same results as today.

Three operations are written out more than once. The first is splitting a remote path into its file name and its folder. Both download and upload compute `remote.substring(remote.lastIndexOf("/") + 1)` for the name and `remote.substring(0, remote.lastIndexOf("/") + 1)` for the folder. The upload method also takes the local file name with the same expression on `local`. The second is the conditional rename in upload: the check `!localFileName.equals(remoteFileName)` followed by a `rename` appears four times, once from the remote name to the local name and three times back. The third is the full-file upload: `ftpClient.upload(new File(local), listener)` plus the rename back, inside a try that maps any exception to `Upload_New_File_Failed` and success to `Upload_New_File_Success`. This block appears both in the fallback after a failed resume and in the plain new-file branch.

I want each of these written once. I plan two tiny path helpers, one for the name after the last slash and one for the folder up to and including it. I also plan a rename helper that does nothing when the names are equal, and one method that performs the whole-file upload and returns the status. The download transfer and the single-entry case in the type probe have no shared helper, but each has its own internal repetition that I can fold in place.

The name helper works without the `contains("/")` guard. When there is no slash, `lastIndexOf` returns -1, so the start index is 0 and the whole string comes back. That is why `local.substring(local.lastIndexOf("/") + 1)` already works for a bare local name. It also means download's `else { remoteFileName = remote; }` branch and upload's `String remoteFileName = remote;` default give the same value the helper would. So I can assign the name unconditionally and keep `contains("/")` only for the directory change. The folder helper is only called inside that guard, so its result for a path without a slash, an empty string, never matters.

Two examples. With remote "/d/r.bin" the name is "r.bin" and the folder is "/d/", today and after the change. With "e1/e2/up.bin" the name is "up.bin" and the folder is "e1/e2/". The folder keeps its trailing slash, and upload's loop relies on that: it ends each segment at the next `indexOf("/")` in `directory`. Upload's check `!directory.equalsIgnoreCase("/")` also still sees the same string for a file at the root.

For the rename helper, equality is symmetric, so one helper covers both directions. In the resume path the partial remote copy is first renamed from the remote name to the local name, then the resumed upload runs, then the file is renamed back. Those two steps become two helper calls with the arguments swapped. The helper declares `throws Exception`, and every call site is already inside a try that catches `Exception`, so the failure handling does not change. A failure in the first rename still falls into the delete-and-resend path, as it does now.

The whole-file upload method takes the client, the local path, both names and the listener. It returns the same two statuses the copies return today, and it calls `e.printStackTrace()` as the copies do. The fallback branch keeps its own delete attempt and its `Delete_Remote_Faild` return, then hands over to this method. The comment about the rename expecting the upload to be stored under the local file name moves into the method, where the rename now happens.

In download, the two branches differ only in whether `f.length()` is passed as the restart offset. One tempting option is to always call the offset overload and pass 0 for a fresh file. I do not know that the client treats offset 0 exactly like the overload without an offset; it may open the local file differently. So I keep both calls. I take `f.exists()` once into a local, return false early when the file exists and is at least as large as the remote size, and put both calls under a single try/catch. With a remote size of 1000 and a local file of 400 bytes, the download still restarts at 400. With a local file of 1000 bytes, it still returns false before any transfer. The resume comment above the block stays accurate.

In `getFileType`, when a single non-directory entry is probed by listing the joined path, the current code returns 0 inside the try, and again after an empty catch. Only a length of 1 leads to 1. I can drop the inner `return 0` and the temporary `len`, so the try either returns 1 or falls through to one `return 0`. A failed listing still counts as a file, as the comment there says.

I am leaving the directory-creation loop alone. It slices `remote` with indices found in `directory`. That is equivalent because `directory` is a prefix of `remote`, but changing it would be a separate edit with no shared code. I also keep the different failure handling of the two `changeDirectory` calls as it is: download returns false, upload only prints. Folding those together would change behaviour.

Nothing public changes. The enum, the five public methods and their signatures stay, and all new helpers are private static. The order of FTP commands is identical in every branch. For an existing remote file of 300 bytes with a local file of 1000, the sequence is still the optional rename to the local name, the upload from offset 300 and the rename back, with `Upload_From_Break_Success` as the result. For a new remote file, the sequence is still a full upload and one rename if the names differ. Downloads of "/d/r.bin" into a fresh local path and into a partial local file issue the same calls as before.

The existing tests cover most of this: a new upload into nested folders, a second upload of the same file giving `File_Exits`, a resume giving `Upload_From_Break_Success`, and a larger remote giving `Remote_Bigger_Local`. They also cover a relative path like "e1/e2/up.bin", a resumed download and a download refused for a complete local file. One case worth pinning down is an upload whose local name differs from the remote name, such as sending a local file to "/inbox/2026/q3/report_q3.txt". Afterwards only the remote name should exist on the server. The other is a resume under differing names, where both renames run in order.

The exists checks on "/one", "/two", "/empty", "/one/f.txt" and "/missing" exercise only some branches of the type probe. The single-entry branch now has one fewer return statement but gives the same value for each input.

@@ -106,11 +106,9 @@
 				// the joined path tells them apart, and a failed listing counts as a file.
 				String path = dir + "/" + f.getName();
 				try {
-					int len = client.list(path).length;
-					if (len == 1) { // 路径后面追加文件名之后仍能列出该文件，则为目录
+					if (client.list(path).length == 1) { // 路径后面追加文件名之后仍能列出该文件，则为目录
 						return 1;
 					}
-					return 0;
 				} catch (Exception e) {
 				}
 				return 0;
@@ -146,22 +144,16 @@
 			String local, FTPDataTransferListener listener) {
 		File f = new File(local);
 		FTPFile[] files = null;
-		String remoteFileName = null;
+		String remoteFileName = fileName(remote);
 		// Side effect: the working directory moves to the remote's folder. If that change fails,
 		// the download fails.
 		if (remote.contains("/")) {
-			remoteFileName = remote
-					.substring(remote.lastIndexOf("/") + 1);
-			String directory = remote.substring(0,
-					remote.lastIndexOf("/") + 1);
-			try {
-				ftpClient.changeDirectory(directory);
+			try {
+				ftpClient.changeDirectory(parentDirectory(remote));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
-		} else {
-			remoteFileName = remote;
 		}
 		try {
 			files = ftpClient.list(remoteFileName);
@@ -177,25 +169,20 @@
 		long lRemoteSize = files[0].getSize();
 		// Resume: with remote 1000 bytes and local 400, the download restarts at offset 400. A
 		// local file already 1000 bytes or larger returns false.
-		if (f.exists()) {
-			if (f.length() >= lRemoteSize) {
-				return false;
-			}
-			try {
+		boolean resume = f.exists();
+		if (resume && f.length() >= lRemoteSize) {
+			return false;
+		}
+		try {
+			if (resume) {
 				ftpClient.download(files[0].getName(), f,
 						f.length(), listener);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		} else {
-			try {
-				ftpClient
-						.download(files[0].getName(), f, listener);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+			} else {
+				ftpClient.download(files[0].getName(), f, listener);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
@@ -214,13 +201,10 @@
 	 */
 	public static UploadStatus upload(FTPClient ftpClient, String local,
 			String remote, FTPDataTransferListener listener) {
-		String remoteFileName = remote;
-		String localFileName = local
-				.substring(local.lastIndexOf("/") + 1);
+		String remoteFileName = fileName(remote);
+		String localFileName = fileName(local);
 		if (remote.contains("/")) {
-			remoteFileName = remote.substring(remote.lastIndexOf("/") + 1);
-			String directory = remote.substring(0,
-					remote.lastIndexOf("/") + 1);
+			String directory = parentDirectory(remote);
 			if (!directory.equalsIgnoreCase("/")
 					&& !exists(ftpClient, directory)) {
 				// For directory "/a/b/": "a" is taken from 1 to 2, then "b" from 3 to 4. The next
@@ -291,13 +275,9 @@
 			try {
 				// The resumed part is stored under the local file name, so the partial copy takes
 				// that name for the upload and gets the remote name back after it.
-				if (!localFileName.equals(remoteFileName)) {
-					ftpClient.rename(remoteFileName, localFileName);
-				}
+				renameIfDiffers(ftpClient, remoteFileName, localFileName);
 				ftpClient.upload(f, remoteSize, listener);
-				if (!localFileName.equals(remoteFileName)) {
-					ftpClient.rename(localFileName, remoteFileName);
-				}
+				renameIfDiffers(ftpClient, localFileName, remoteFileName);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If resuming fails, the remote file is deleted and sent again in full.
@@ -307,32 +287,56 @@
 					e1.printStackTrace();
 					return UploadStatus.Delete_Remote_Faild;
 				}
-				try {
-					ftpClient.upload(new File(local), listener);
-					// The rename expects the upload to be stored under the local file name.
-					if (!localFileName.equals(remoteFileName)) {
-						ftpClient.rename(localFileName, remoteFileName);
-					}
-				} catch (Exception ee) {
-					ee.printStackTrace();
-					return UploadStatus.Upload_New_File_Failed;
-				}
-				return UploadStatus.Upload_New_File_Success;
+				return uploadNew(ftpClient, local, localFileName, remoteFileName, listener);
 			}
 			return UploadStatus.Upload_From_Break_Success;
 
 		} else {
-			try {
-				ftpClient.upload(new File(local), listener);
-				if (!localFileName.equals(remoteFileName)) {
-					ftpClient.rename(localFileName, remoteFileName);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return UploadStatus.Upload_New_File_Failed;
-			}
-			return UploadStatus.Upload_New_File_Success;
-		}
+			return uploadNew(ftpClient, local, localFileName, remoteFileName, listener);
+		}
+	}
+
+	/**
+	 * 取路径中最后一个 "/" 之后的文件名，不含 "/" 时返回整个路径
+	 */
+	private static String fileName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 取路径中直到最后一个 "/"（含）的目录部分
+	 */
+	private static String parentDirectory(String path) {
+		return path.substring(0, path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 两个名称不同时才重命名
+	 */
+	private static void renameIfDiffers(FTPClient ftpClient, String from,
+			String to) throws Exception {
+		if (!from.equals(to)) {
+			ftpClient.rename(from, to);
+		}
+	}
+
+	/**
+	 * 完整上传本地文件，并改名为远程文件名
+	 * 
+	 * @return 上传状态
+	 */
+	private static UploadStatus uploadNew(FTPClient ftpClient, String local,
+			String localFileName, String remoteFileName,
+			FTPDataTransferListener listener) {
+		try {
+			ftpClient.upload(new File(local), listener);
+			// The rename expects the upload to be stored under the local file name.
+			renameIfDiffers(ftpClient, localFileName, remoteFileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UploadStatus.Upload_New_File_Failed;
+		}
+		return UploadStatus.Upload_New_File_Success;
 	}
 
 }
